The mock stats builder for a single contact is harder to follow than it needs to be. The time-window test is written out twice, once for texts and once for calls. The text and call branches also repeat the same nested structure, and the result is built in two places through a temporary variable. Please simplify this logic so that the matching rules (same number, right kind of event, inside the window) read in one place. Behaviour must not change: the same totals, the same 0 for an unknown contact, and no event lookup in that case.

The contact-specific `getMock` does three things. It finds the mock contact with the given id, fetches up to 2000 mock events for the asset and date range, and sums a value over the events that belong to that contact. Texts contribute 1 each, and calls contribute their duration in seconds. The result is wrapped in a new `ActivityStats`. The lookup and summing are spread across an `if(contact == null)` / `else` split that assigns a `stats` variable declared at the top of the method. Inside the loop, an `if(event.isText() && !isCall)` / `else if(event.isCall() && isCall)` pair repeats the same guard in both arms: `window == null || new ActivityWindow(null, window).contains(event.getDate())`.

That repetition is the main awkwardness. The two arms differ only in which kind of event they accept and in what they add. The window rule is the same in both, but a reader has to compare the two copies to be sure of it. Any future change to the window rule has to be made twice. The odd line breaks inside `new ActivityWindow(null, window\n)` differ between the copies, which makes them look less alike than they are.

I want the condition for an event to count to read as one test. The number must match, the event must be of the requested kind, and it must fall in the window. The amount to add should be a single expression. I am pulling two small private static helpers out of the loop. The first decides whether an event is of the requested kind, which is `event.isCall()` when `isCall` is set and `event.isText()` otherwise. The second applies the window rule, still treating a null window as no filtering. The window helper takes the event itself rather than its date, so that I do not have to commit to the type `getDate()` returns. The call `new ActivityWindow(null, window).contains(event.getDate())` stays exactly as it is today, only in one place.

I have checked the equivalence of the kind test against the present arms. With `isCall` false, the first arm fires exactly when `event.isText()` holds, and the second arm can never fire. With `isCall` true, the first arm can never fire and the second fires exactly when `event.isCall()` holds. So `isCall ? event.isCall() : event.isText()` selects the same events. The amount then follows the same split: `(long)event.getDurationSeconds().intValue()` for calls, `1L` otherwise. Because the kind test runs before the window test and the duration is read only for counted calls, `getDurationSeconds()` and the `ActivityWindow` construction happen in the same cases as now. Short-circuiting keeps the order contact match, then kind, then window, as today.

I considered building the `ActivityWindow` once before the loop instead of once per event. That would be tidier, but it would construct the window even when no event matches, and it would assume the constructor has no effects worth caring about. That is probably true, but this is a refactor and I would rather not change when it runs. For the same reason I leave `contact.numbersToString()` inline in the loop, though it is probably a pure call.

For the outer structure I replace the `stats` variable with a `long statsVal = 0L` declared before the contact check. The check becomes `if(contact != null)`, and a single `return new ActivityStats(assetId, statsVal)` ends the method. An unknown contact id still yields a total of 0 rather than null, as the existing comment says. Since the event fetch sits inside the `contact != null` block, `EventViewModel.getMockActivity` is still not called for an unknown contact. The declaration `ActivityStatsBase stats;` goes away because nothing uses it any more. The contact lookup loop, which keeps the last matching contact because it has no break, stays exactly as it is.

Take contact events made of one text inside the window and calls of 30 and 45 seconds, with a null window. With `isCall` true, the present code skips the text in both arms and adds 30 and then 45, giving 75. The new code rejects the text at the kind test and adds 30 and 45, also giving 75. With `isCall` false, both versions add 1 for the text and nothing for the calls, giving 1. With a contact id that matches no mock contact, both return an `ActivityStats` with a total of 0, and neither fetches events.

The comments need to follow the code. The note about `isText()` including MMS and app events adding nothing moves onto the kind helper, where that rule now lives. The note that a null window means no time filtering moves onto the window helper. The example of 30 and 45 seconds giving 75 stays beside the sum. The comment about matching the full `numbersToString()` text stays on the loop condition and now also mentions the other two tests.

Nothing outside this method is affected. Both public `getMock` overloads keep their signatures and return type. `MockFinderConnectionV4` calls the six-argument overload with `false` and `true` for the text and call variants, and it gets the same values. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the values above for the same mock contact. That means the summed call duration when `isCall` is true and the text count when it is false, each with a null window and with a restricting window. It should also check that an unknown contact id gives a total of 0 and not null. Running the test against both versions would confirm that the totals match.

@@ -50,7 +50,6 @@
      */
     public static ActivityStatsBase getMock(long assetId, long contactId, Date startDate, Date endDate,
             TimeWindowBase window, boolean isCall){
-        ActivityStatsBase stats;
         List<ContactBase> contacts = Contact.getMockList(assetId, null);
         ContactBase contact = null;
 
@@ -62,39 +61,39 @@
         }
 
         // An unknown contact id gives a total of 0 rather than null.
-        if(contact == null) {
-            stats = new ActivityStats(assetId, 0L);
-        } else {
+        long statsVal = 0L;
+        if(contact != null) {
             List<ActivityEventData> events =
                     EventViewModel.getMockActivity(assetId, null, startDate, endDate, 2000).getList();
-            long statsVal = 0L;
 
             for(ActivityEventData event : events){
                 // An event matches only when its number equals the contact's full
-                // numbersToString() text.
-                if(contact.numbersToString().equals(event.getNumber())){
-                    // Because isText() includes MMS, each matching text or MMS adds 1. App events
-                    // add nothing.
-                    if(event.isText() && !isCall){
-                        // A null window means no time filtering.
-                        if(window == null || new ActivityWindow(null, window
-                            ).contains(event.getDate())) {
-                            statsVal += 1L;
-                        }
-                    } else if(event.isCall() && isCall){
-                        if( window == null || new ActivityWindow(null, window
-                                ).contains(event.getDate())) {
-                            // Call durations are summed in seconds. For example, calls of 30 and
-                            // 45 seconds give 75.
-                            statsVal += (long)event.getDurationSeconds().intValue();
-                        }
-                    }
+                // numbersToString() text, and counts only if it is of the requested kind
+                // and falls in the window.
+                if(contact.numbersToString().equals(event.getNumber()) && isCounted(event, isCall)
+                        && isInWindow(window, event)){
+                    // Each text or MMS adds 1. Call durations are summed in seconds. For
+                    // example, calls of 30 and 45 seconds give 75.
+                    statsVal += isCall ? (long)event.getDurationSeconds().intValue() : 1L;
                 }
             }
-
-            stats = new ActivityStats(assetId, statsVal);
         }
 
-        return stats;
+        return new ActivityStats(assetId, statsVal);
+    }
+
+    /**
+     * Whether the event is of the kind being totalled: a call when isCall is set, otherwise a
+     * text. Because isText() includes MMS, MMS events count as texts. App events add nothing.
+     */
+    private static boolean isCounted(ActivityEventData event, boolean isCall) {
+        return isCall ? event.isCall() : event.isText();
+    }
+
+    /**
+     * Whether the event falls in the given time window. A null window means no time filtering.
+     */
+    private static boolean isInWindow(TimeWindowBase window, ActivityEventData event) {
+        return window == null || new ActivityWindow(null, window).contains(event.getDate());
     }
 }
